Formats passed to the strftime-style time functions fail as soon as they contain any of several common strftime conversions. A literal percent sign ("%%"), a newline or tab ("%n", "%t"), the time zone ("%z" for the numeric offset, "%Z" for the zone name) and the unpadded hours ("%k", "%l") all make the instruction reject the whole format as invalid input. Timestamps that carry a zone or a percent sign cannot be produced today. These conversions should be accepted and should produce the output strftime users expect. Unknown conversions should still be rejected as they are now.

The translation in getJavaFormat reads the format one character at a time. A '%' is followed by exactly one more read, and that character is looked up in formatMapping. If the lookup fails, the code logs INVALID_FORMAT with the character and throws InstructionExecutionException with INVALID_INPUT. Any other letter is wrapped in single quotes, with runs merged into one quoted section. Any other character is copied through, and a single quote is doubled.

So the set of accepted conversions is exactly the key set of formatMapping. That set has a few gaps that matter for ordinary timestamps. There is no way to write a literal percent sign: '%' is not a key, so "%%" is rejected, and a bare '%' is always taken as the start of a conversion. There is no zone at all, because neither 'z' nor 'Z' is mapped, so a format such as "%Y-%m-%d %T %z" fails. The strftime shorthands %n and %t for newline and tab are missing. So are %k and %l, the hours without zero padding.

Take "%d%%" as an example. Today it becomes "dd", then the second '%' reads another '%', the lookup misses, and the instruction throws. After the change it should give "dd%". Likewise "%Y-%m-%d %T %z" throws today on the 'z'. It should yield "yyyy-MM-dd HH:mm:ss Z", which SimpleDateFormat renders as, for instance, "2024-03-01 09:05:07 +0100".

The zone and hour conversions are real date fields, so they belong in formatMapping next to the others. I map 'z' to "Z", because SimpleDateFormat's RFC 822 offset has the same "+hhmm" shape as strftime's %z. I map 'Z' to "z", the general time zone name such as "CET". The swap looks odd, but it follows the same kind of case inversion the table already has for M and m, and the comment should say so. The two instructions that build on this class, one for GMT and one for local time, probably set the zone on their formatter before formatting. If so, the GMT variant prints "+0000" and "GMT", and the local one prints the host zone. That still has to be checked, but either way the pattern itself is right. For %k and %l I map to "H" and "h". strftime pads these with a space, and SimpleDateFormat cannot produce a space-padded number. The existing comment already accepts the same compromise for %e ("no leading space"), so I follow that precedent and say it in a comment.

The escapes %%, %n and %t are different in kind. They stand for a character, not a pattern, so putting "%" or "\n" into formatMapping would blur what that table means. I add a second map, literalMapping, and consult it first when a '%' is seen. Its value is appended as is. None of '%', newline or tab is a SimpleDateFormat pattern letter, and none is a quote, so appending them unquoted is safe. They need none of the quoting done for literal letters.

An alternative that the loop suggests is to special-case only "%%" with an inline comparison, because it is the most common need. That would leave %n and %t as separate ifs. One small table keeps the escapes in one place, next to the other table, so I prefer it.

The inLiteral flag needs attention. It records that the builder ends with a closing quote, so the next literal letter can be inserted before it. After any '%' sequence the existing code sets inLiteral to false, and that line runs after both the escape branch and the pattern branch, because it follows the whole if/else. That matters for the escape branch. After "%%" the builder ends with '%', not a quote, so a following letter must open a new quoted run. With "at%%pm" the result is "'at'%'pm'", not a broken insertion inside the percent sign.

A trailing lone '%' keeps its current behaviour. The second read returns -1, and cast to char that is '\uffff'. It is in neither map, so it falls through to the formatMapping branch and is rejected exactly as today. I leave that untouched, since the task only asks for the new conversions, and the log text and exception for bad input stay as they are.

Nothing else moves. Every format that translated before contains only mapped keys and plain characters, and none of the new keys clashes with an existing one. I checked k, l, z, Z, %, n and t against the table; 'u', 'U', 'V', 'w' and the rest are unaffected. So every existing format translates to the same pattern as before. The only observable difference for callers is that some formats that used to throw now succeed. The builder that calls setFormat and the two subclasses that call getJavaFormat need no change.

Three comments become false or incomplete and have to be mended. The constructor's javadoc says any letter not in the table is rejected, which is no longer the whole story once the escapes exist. The comment above the loop describes only how non-'%' characters are copied and should mention the escapes with an example. The class javadoc is a good place to list what is accepted beyond the single-letter table. I also give setFormat a short javadoc, because that is where a caller decides what to pass.

A test should pin down several cases. "%d%%" gives "dd%". "%H:%M%n" gives "HH:mm\n". "%a%t%b" gives "EEE\tMMM". "%z" gives "Z", and "%Z" gives "z". "%k" and "%l" give "H" and "h". "at%%pm" gives "'at'%'pm'", which checks the interaction with literal quoting. A format ending in a bare '%' still throws InstructionExecutionException, and so does an unknown conversion such as "%q". One round trip through SimpleDateFormat with a fixed date and zone would confirm that "%z" prints a "+hhmm" offset.

@@ -12,15 +12,23 @@
 
 /**
  * Translates a strftime-style format into a SimpleDateFormat pattern for subclasses.
+ * <p>
+ * Besides the date and time conversions, the strftime escapes "%%" (a percent sign), "%n" (a
+ * newline) and "%t" (a tab) are understood, as are the zone conversions "%z" (numeric offset
+ * such as "+0100") and "%Z" (zone name such as "CET").
  */
 public abstract class StrfTimeInstruction<T> implements FunctionInstruction<T> {
 	private String format = null;
 
 	private Map<Character, String> formatMapping;
 
+	// '%' sequences that stand for a single character rather than for a date field
+	private Map<Character, String> literalMapping;
+
 	/**
-	 * Each letter after '%' maps to a pattern, and any letter not in this table is rejected. Note
-	 * that M means minutes ("mm") and m means month ("MM").
+	 * Each letter after '%' maps to a pattern, and any letter not in this table or in the table of
+	 * escapes (%%, %n, %t) is rejected. Note that M means minutes ("mm") and m means month ("MM"),
+	 * and likewise z means the numeric offset ("Z") and Z the zone name ("z").
 	 */
 	public StrfTimeInstruction() {
 		formatMapping = new HashMap<Character, String>();
@@ -56,6 +64,19 @@
 		formatMapping.put(new Character('y'), "yy");
 		formatMapping.put(new Character('Y'), "yyyy");
 		formatMapping.put(new Character('M'), "mm");
+		// k and l are the 24 and 12 hour clock without zero padding; like e they yield no leading
+		// space.
+		formatMapping.put(new Character('k'), "H");
+		formatMapping.put(new Character('l'), "h");
+		// z is the numeric offset such as "+0100", Z the zone abbreviation such as "CET".
+		formatMapping.put(new Character('z'), "Z");
+		formatMapping.put(new Character('Z'), "z");
+
+		// None of these characters is a pattern letter or a quote, so they are copied unquoted.
+		literalMapping = new HashMap<Character, String>();
+		literalMapping.put(new Character('%'), "%");
+		literalMapping.put(new Character('n'), "\n");
+		literalMapping.put(new Character('t'), "\t");
 	}
 
 	private static EventIntegratorLogHelper logger = new EventIntegratorLogHelper(
@@ -79,13 +100,18 @@
 
 			// Characters other than '%' are copied as literals: letters and the quote are quoted,
 			// so they are no SimpleDateFormat pattern letters. For example, "%Y-%m-%d" becomes
-			// "yyyy-MM-dd", and "%H at" becomes "HH 'at'".
+			// "yyyy-MM-dd", and "%H at" becomes "HH 'at'". The escapes %%, %n and %t become the
+			// character they stand for, so "%d%%" becomes "dd%".
 			while ((c = reader.read()) != -1) {
 
 				// replace any '%' with java equivalent
 				if ((char) c == '%') {
 					c = reader.read();
-					if (formatMapping.containsKey(((char) c)))
+					if (literalMapping.containsKey(((char) c))) {
+						// an escape is copied as its character, never as a pattern
+						strBuilder.append(literalMapping.get(((char) c)));
+					}
+					else if (formatMapping.containsKey(((char) c)))
 						strBuilder.append(formatMapping.get(((char) c)));
 					else {
 						logger.logErr(EIFrameworkLogMessages.INVALID_FORMAT, new Object[] { (char) c });
@@ -119,6 +145,10 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Sets the strftime-style format, for example "%Y-%m-%d %T %z". A percent sign is written as
+	 * "%%"; a '%' followed by any unknown letter makes getJavaFormat reject the format.
+	 */
 	public void setFormat(String format) {
 		this.format = format;
 	}
